The keyword configuration only becomes available after a background parse finishes, but nothing tells a caller when that happens. On a cold start, getKwConfigs returns null and only queues another parse. The caller must keep asking and guess when to try again. A download that arrives later is also parsed silently, so anyone holding on to the null result never learns that keywords now exist. Callers need a way to be told each time a parse ends, and whether any keyword list is now set. Existing calls to init and getKwConfigs must behave exactly as they do today.

Every parse in this manager runs asynchronously. The class comment says so directly: getKwConfigs only sees results after the parse task finishes. The branch in getKwConfigs that handles the empty case makes it concrete. When no list is set, it queues parseKwFromJson and returns null, and its own comment admits that the caller has to ask again later. Nothing says when "later" is.

The program's one known caller shows the cost. It calls init and then, right away, getKwConfigs for 1, 4, 8 and 2. On a fresh install there is no cache file, so the parse queued from init finds nothing. The download then runs on a background thread, and on success it saves the file, stores the timestamp and queues yet another parse. Every getKwConfigs call made before that last parse completes gets null.

Take a first run with no cache. Under the present code, getKwConfigs(1) returns null and queues a parse that also finds no file. If the download then returns a body such as an array with one object holding source 5 and some keyword, the follow-up parse puts that record into both sourceOneConfigs and sourceFourConfigs. Nobody is told, so a caller that gave up after the null keeps behaving as if there were no keywords.

I want a way for callers to subscribe to the end of each parse. The listener should be notified every time a parse task ends, not just the first time. The comment in the download success path is clear that a re-parse merges new records into the existing lists. A caller that already holds the lists may still care that a newer download has landed, for example to rebuild whatever it derived from them.

The callback carries one boolean: whether any of the four lists is now set, which is exactly what hasAnyConfigs reports. I considered passing the lists themselves, or one flag per source. getKwConfigs already exposes them, though, and it remains the single place that maps 1, 2, 4 and 8 to a list. Duplicating that mapping in the callback would invite drift. The flag lets a listener tell "still nothing" from "something is loaded now" and then call getKwConfigs as it does today.

The notification belongs at the very end of the parse task, after the if/else on whether the cached JSON was empty. That way it fires in all three outcomes: a clean parse, a parse that broke off in the catch, and a missing or empty file. In the broken case, the comment above the loop already says records added before the failing element are kept, so the lists may well be set and the flag reflects that. In the missing-file case, the listener learns that nothing is there yet. That matters, because a waiting caller would otherwise get no answer at all when the cache is absent and the download is throttled or fails.

The callback must run outside the synchronized block the parse holds on the instance. Because the end of the task lies after that block closes, a listener can safely call getKwConfigs, or even trigger another parse, without nesting the lock. It also means a slow listener holds up only that one background task, not every other parse waiting on the monitor.

Listeners live in a CopyOnWriteArrayList, the same structure the manager already uses for its keyword lists. Iteration in the notify loop is then safe while another thread registers or removes a listener, with no extra locking. Registration uses addIfAbsent, so registering the same listener twice still produces one call per parse.

Each listener call is wrapped in its own try/catch that logs through AdLogger with the existing tag. Without that, one listener throwing would end the parse task's Runnable and silently starve every listener after it. That task otherwise never lets an exception escape its body, and I do not want a subscriber to change that.

There is a race on registration. A caller may subscribe after the lists were already filled, for instance on its second ad request. If I only notified at parse end, it would wait until the next download, possibly a day away given the 24-hour throttle. So when hasAnyConfigs is already true at registration, the listener is called once with true on a background task through ThreadUtils.execute. That keeps the threading promise the same as the normal path; a synchronous call on the registering thread would make the contract depend on timing. Before dispatching, that task checks the listener is still registered, so a quick register-then-remove does not produce a stray call. A listener registered while a parse is running can be called twice, once for the immediate case and once at parse end. I document that instead of trying to prevent it, because the second call carries real information.

The manager is a process-wide singleton, so a listener held here lives as long as the process. I add a matching remove method and say in its doc that callers should unregister when done, so that a view or loader owning a listener is not kept alive. Null is ignored in both directions, so careless calls are harmless rather than corrupting the list.

Several comments change with the code. The class header gains a sentence about listeners. The getKwConfigs comment now points at a listener as the way to know when to ask again. The download success comment notes that listeners are told again after the re-parse. The parse-loop comment notes they are still told after a partial failure. Nothing about init, the request parameters, the throttle, the file name or getKwConfigs' return values changes. The existing calls to init and getKwConfigs(1), (4), (8) and (2) compile and return what they return today, and no stored format or request changes.

Tests should pin down several behaviours. With no cache file, a registered listener receives exactly one call with false after the parse queued from init. After a saved reply containing an object with source 2, a listener receives true and getKwConfigs(2) is non-null inside the callback. A listener that throws does not stop a second listener from being called. Registering the same instance twice yields one call per parse. Registering after the lists are set produces a call with true without any new parse. Removing a listener before a parse means it receives nothing.

Under the new code, the first-run example plays out like this. A caller registers, init's parse finds no file and the listener gets false. The download returns the source-5 array and its parse sets sourceOneConfigs and sourceFourConfigs, after which the listener gets true. A call to getKwConfigs(1) from inside that callback returns the one-record list, where under the present code the caller simply never learned it was there.

@@ -5,7 +5,8 @@
  * posts a request unless the last successful download was within 24 hours. On a 200 reply with a
  * body, saveKWConfig writes the file, the timestamp is stored and parseKwFromJson parses it again.
  * Parsing always runs asynchronously, so getKwConfigs only sees results after that task finishes,
- * and the lists are only appended to.
+ * and the lists are only appended to. Callers that need to know when that happens can register a
+ * KwConfigsListener, which is told on a background thread each time a parse task ends.
  */
 package com.us.ads;
 
@@ -62,6 +63,25 @@
     private volatile List<StatusRecord> sourceTwoConfigs = null;
     private volatile List<StatusRecord> sourceFourConfigs = null;
     private volatile List<StatusRecord> sourceEightConfigs = null;
+    /**
+     * Registered parse listeners. CopyOnWriteArrayList lets a parse task iterate while another
+     * thread registers or removes a listener.
+     */
+    private final CopyOnWriteArrayList<KwConfigsListener> kwConfigsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call on a background thread each time a parse task finishes, whether the cached
+     * file held keywords, broke off part way, or was missing. The call happens outside the parse
+     * lock, so the listener may call getKwConfigs directly.
+     */
+    public interface KwConfigsListener {
+        /**
+         * @param hasConfigs true when at least one of the four lists is set, so getKwConfigs
+         *                   returns the stored list for that source instead of queueing a parse
+         */
+        void onKwConfigsParsed(boolean hasConfigs);
+    }
 
     private KWConfigManager() {
     }
@@ -79,6 +99,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the end of every later parse task. Registering the same instance
+     * again has no effect. If a list is already set, the listener is also called once with true on
+     * a background thread, so a caller that subscribes late does not wait for the next download; a
+     * listener registered while a parse is running may therefore be called twice. The manager is a
+     * process-wide singleton, so callers should remove the listener when they no longer need it.
+     *
+     * @param listener listener to add; null is ignored
+     */
+    public final void addKwConfigsListener(final KwConfigsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        kwConfigsListeners.addIfAbsent(listener);
+        if (hasAnyConfigs()) {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the call if the listener was removed before this task ran.
+                    if (kwConfigsListeners.contains(listener)) {
+                        dispatchKwConfigsParsed(listener, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later parse tasks.
+     *
+     * @param listener listener to remove; null is ignored
+     */
+    public final void removeKwConfigsListener(KwConfigsListener listener) {
+        if (listener != null) {
+            kwConfigsListeners.remove(listener);
+        }
     }
 
     /**
@@ -180,6 +238,7 @@
                                                 // The re-parse merges into the existing lists and
                                                 // clears nothing, so a keyword dropped by the server
                                                 // stays in memory until the process restarts.
+                                                // Registered listeners are told again once it ends.
                                                 parseKwFromJson();
                                             } else {
                                                 AdLogger.logDebugWithTag(TAG, "downloadKWInfo error: saveKWConfig error");
@@ -226,7 +285,8 @@
         if (!hasAnyConfigs()) {
             AdLogger.logDebugWithTag(TAG, "getKwConfigs error. all configs is null. now parseKwFromJson.");
             // Parsing is only queued here, so this call still returns null and the caller has to
-            // ask again later.
+            // ask again later, for example from a KwConfigsListener once it reports that a list
+            // is set.
             parseKwFromJson();
         } else {
             if (adType == 1) {
@@ -258,6 +318,7 @@
                         // The file must hold a top-level array of objects with "source" and
                         // "keyword". A non-object element makes optJSONObject return null, and the
                         // resulting exception ends the loop; records added before it are kept.
+                        // Listeners are still told after such a failure.
                         JSONArray jsonArray = new JSONArray(jsonStr);
                         // Locks on the instance so two queued parses (from init and getKwConfigs)
                         // cannot both create the same list or add the same record twice.
@@ -316,8 +377,35 @@
                     // null.
                     AdLogger.logDebugWithTag(TAG, "parseKwFromJson error json not exit");
                 }
+                // Runs after the lock is released, for every outcome above.
+                notifyKwConfigsParsed();
             }
         });
+    }
+
+    /**
+     * Tells every registered listener that a parse task has finished. The flag reflects the lists
+     * as they stand now, so it can be true even when this parse failed but an earlier one had set a
+     * list.
+     */
+    private void notifyKwConfigsParsed() {
+        boolean hasConfigs = hasAnyConfigs();
+        AdLogger.logDebugWithTag(TAG, "notifyKwConfigsParsed hasConfigs: " + hasConfigs);
+        for (KwConfigsListener listener : kwConfigsListeners) {
+            dispatchKwConfigsParsed(listener, hasConfigs);
+        }
+    }
+
+    /**
+     * Calls one listener. An exception from it is logged and swallowed so the remaining listeners
+     * are still told and the parse task ends normally.
+     */
+    private void dispatchKwConfigsParsed(KwConfigsListener listener, boolean hasConfigs) {
+        try {
+            listener.onKwConfigsParsed(hasConfigs);
+        } catch (Exception e) {
+            AdLogger.logDebugWithTag(TAG, "KwConfigsListener error: " + e.getMessage());
+        }
     }
 
     /**
